The Muhurat screen is only checked thoroughly in English. In Hindi, a single test looks at the first Marriage row and two radio labels. Nothing confirms that every row of every category shows its Krutidev date, day and Nakshatra line after switching categories, or that Hindi rows without a Nakshatra still collapse to one line.

The row reader also only scrolls forward. Asking for a row that has scrolled above the screen gives an unexplained crash instead of a clear failure.

I want Hindi covered as fully as English for all four categories, and rows to be readable in any order.

The test drives the Muhurat screen and leans on one shared check, assertRows. It compares the adapter count with the raw array, then reads each row through shownRow. It compares the date and day with index 1 of each language pair, and checks the Nakshatra line against the fixed English prefix "Nakshtra : ". Because the English index and prefix are written into assertRows directly, the helper can only check English. That is why the Hindi test, hindiRowsAreInKrutidev, repeats a small part of the logic by hand and applies it only to row 0 of the Marriage array.

So in Hindi today, rows after the first are never compared, and the other three categories are never opened. A row without a Nakshatra is never checked for a hidden line or the one-liner background, and the radios are not checked for exclusive ticking. A conversion bug that only affects a later entry, or a category whose adapter still feeds English text once Hindi is picked, would pass unnoticed.

The natural fix is to let assertRows take the language index and derive everything language-dependent from it. Each entry stores pairs with Hindi at index 0 and English at index 1, as the existing comments say. I name those two indices HINDI and ENGLISH so the call sites read clearly. The Nakshatra prefix becomes a two-element array indexed the same way. It holds the Krutidev prefix "u{k= % " already used by the Hindi test, copied exactly, and the English "Nakshtra : ".

The one asymmetry is how the expected text is made. English is compared against the stored string as it is. Hindi must go through RawData.shown(pair, 0), which the Hindi test already calls to get the displayed Krutidev form. A small shownText helper picks one path or the other.

For English I keep the plain getString(1) comparison rather than routing it through RawData.shown. That keeps the English checks exactly as strict as they are now, and I avoid assuming what shown does with an English entry.

The old two-argument assertRows stays and simply delegates with ENGLISH. Both existing English tests keep calling it unchanged, and their checks are identical: same count check, same index 1, same prefix, same one-liner background check.

With the helper generalised, a new test mirrors the English walk in Hindi. It picks Hindi, opens Muhurat and checks every Marriage row. It then visits the categories in the same out-of-order sequence {3, 1, 2, 0}. Each step clicks the radio, checks every row in Krutidev and confirms that only that radio is ticked.

For the labels I can only assert what the file gives me grounds for. Only two Krutidev labels appear in the file, and I will not invent the other two. So each Hindi label must be non-empty and must differ from the English label in LABELS at the same index. That catches a radio left in English without guessing any Hindi text. The two exact labels stay asserted in hindiRowsAreInKrutidev, and that test also gains a full assertRows pass over Marriage in Hindi after its existing single-row checks. Nothing is dropped there.

The exclusive-tick loop now exists in the English walk and would be copied into the Hindi walk. I move it into assertOnlyTicked(activity, c), with the same message format (KEYS[c] + " / " + KEYS[other]) and the same condition (other == c). The English test calls it where the loop stood, so its failure messages do not change.

The second weakness is in shownRow. It only acts when position > list.getLastVisiblePosition(), and then returns getChildAt(position - getFirstVisiblePosition()). If the requested row lies above the screen, nothing scrolls and the index goes negative.

Take row 0 with row 5 first on screen. The current code computes getChildAt(0 - 5), which is getChildAt(-5), and returns null. The caller then crashes with a NullPointerException in text(row, ...) instead of failing with a message.

Whether this happens in the category walk depends on whether the screen resets the list's scroll when the adapter data changes. With setAdapter it probably does; with notifyDataSetChanged it probably does not. The English walk reads to the last row of one category and then asks for row 0 of the next, so it is exposed whenever the scroll is kept. Under the new code the condition also covers position < list.getFirstVisiblePosition(). Row 0 is then scrolled in with setSelection(0), laid out by the second idle, and read as child 0 - 0 = 0. The existing example still holds: row 12 with row 5 first on screen is past the last visible row, gets scrolled to, and is then child 12 minus the new first visible position. I reword the comment to name both directions.

Even after scrolling, I want a missing child to be a readable failure. shownRow now asserts the child is not null with a message naming the position, which needs an import of assertNotNull. This only turns a null-pointer crash into an assertion. Rows that were found before are still found, so no check is loosened.

To pin the backward path down, a third test reads rows from the last to the first for every category in English. It compares the date of each row with the stored English date. Every row except the last is then requested while it may sit above the screen, which is exactly the case the old condition skipped. Clicking the first radio while it is already ticked keeps it ticked, so the loop can start at category 0 without special handling.

Edge cases I considered: a category array with a single entry only ever asks for row 0, which is on screen, so no scrolling happens in either direction. An entry without a Nakshatra in Hindi now faces the same hidden-line and first one-liner background check as in English, since that branch does not depend on the language. Hindi entries that have a Nakshatra get the Krutidev prefix joined to the converted text, the same string hindiRowsAreInKrutidev already builds for row 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,46 +37,78 @@
 	private static final String[] KEYS = { "MarriageMuhurat", "MundanMahurat", "Grih PraveshMuhurat", "BhumiPujanMuhurat" };
 	private static final String[] LABELS = { "Marriage", "Mundan", "Grih Pravesh", "Bhumi Pujan" };
 
+	/** Index of the Hindi and of the English text in each language pair of the raw data. */
+	private static final int HINDI = 0;
+	private static final int ENGLISH = 1;
+	/** Prefix of the Nakshatra line per language index, the Hindi one in the Krutidev form shown. */
+	private static final String[] NAKSHATRA_PREFIX = { "u{k= % ", "Nakshtra : " };
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
+	 * The text a row shows for one language pair: the English entry as stored, the Hindi entry
+	 * converted through RawData.shown into the Krutidev form the app displays.
+	 */
+	private static String shownText(JSONArray pair, int lang) throws Exception {
+		return lang == ENGLISH ? pair.getString(ENGLISH) : RawData.shown(pair, HINDI);
+	}
+
+	/**
 	 * Idling the main looper first lets pending adapter and layout work finish, so the children
 	 * read afterwards are current.
 	 */
 	private static View shownRow(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// A row past the last visible one is scrolled in with setSelection and laid out by a
-		// second idle; its child index is then position minus the first visible position, e.g. row
-		// 12 with row 5 first on screen is child 7.
-		if (position > list.getLastVisiblePosition()) {
+		// A row outside the visible range, past the last visible one or before the first, is
+		// scrolled in with setSelection and laid out by a second idle; its child index is then
+		// position minus the first visible position, e.g. row 12 with row 5 first on screen is
+		// child 7.
+		if (position > list.getLastVisiblePosition() || position < list.getFirstVisiblePosition()) {
 			list.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return list.getChildAt(position - list.getFirstVisiblePosition());
-	}
-
-	/**
-	 * The counts must match before rows are read. Date and day use index 1 of each language pair,
-	 * the English text. An entry with a Nakshatra key must show that line with its prefix; one
-	 * without must hide the line and use the first one-liner background.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not on screen", row);
+		return row;
+	}
+
+	/**
+	 * English form of assertRows(list, entries, lang).
 	 */
 	private void assertRows(ListView list, JSONArray entries) throws Exception {
+		assertRows(list, entries, ENGLISH);
+	}
+
+	/**
+	 * The counts must match before rows are read. Date and day use index lang of each language
+	 * pair, ENGLISH as stored and HINDI converted to Krutidev. An entry with a Nakshatra key must
+	 * show that line with the prefix of its language; one without must hide the line and use the
+	 * first one-liner background.
+	 */
+	private void assertRows(ListView list, JSONArray entries, int lang) throws Exception {
 		assertEquals(entries.length(), list.getAdapter().getCount());
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.getJSONObject(i);
 			View row = shownRow(list, i);
-			assertEquals(entry.getJSONArray("Date").getString(1), text(row, R.id.dateTextView));
-			assertEquals(entry.getJSONArray("Day").getString(1), text(row, R.id.dayTextView));
+			assertEquals(shownText(entry.getJSONArray("Date"), lang), text(row, R.id.dateTextView));
+			assertEquals(shownText(entry.getJSONArray("Day"), lang), text(row, R.id.dayTextView));
 			View nakshatra = row.findViewById(R.id.nakshtraNameTextView);
 			if (entry.has("Nakshatra")) {
 				assertEquals("nakshatra line of row " + i, View.VISIBLE, nakshatra.getVisibility());
-				assertEquals("Nakshtra : " + entry.getJSONArray("Nakshatra").getString(1), text(row, R.id.nakshtraNameTextView));
+				assertEquals(NAKSHATRA_PREFIX[lang] + shownText(entry.getJSONArray("Nakshatra"), lang), text(row, R.id.nakshtraNameTextView));
 			} else {
 				assertEquals("one-line row " + i, View.GONE, nakshatra.getVisibility());
 				assertEquals("one-line row " + i, Constant.LISTROW_BACKGROUND_ONE_LINER_IMAGE_ARR[0], shadowOf(row.getBackground()).getCreatedFromResId());
 			}
+		}
+	}
+
+	/** Exactly one radio may be ticked, the one of category c. */
+	private static void assertOnlyTicked(RootActivity activity, int c) {
+		for (int other = 0; other < BUTTONS.length; other++) {
+			assertEquals(KEYS[c] + " / " + KEYS[other], other == c, ((RadioButton) activity.findViewById(BUTTONS[other])).isChecked());
 		}
 	}
 
@@ -97,10 +130,7 @@
 			assertEquals(LABELS[c], button.getText().toString());
 			button.performClick();
 			assertRows(list, RawData.read(R.raw.muhurat).getJSONArray(KEYS[c]));
-			// Exactly one radio may be ticked, the one just clicked.
-			for (int other = 0; other < BUTTONS.length; other++) {
-				assertEquals(KEYS[c] + " / " + KEYS[other], other == c, ((RadioButton) activity.findViewById(BUTTONS[other])).isChecked());
-			}
+			assertOnlyTicked(activity, c);
 		}
 	}
 
@@ -148,5 +178,48 @@
 		// from its source string.
 		assertFalse(nakshatra.equals(entry.getJSONArray("Nakshatra").getString(0)));
 		assertEquals("u{k= % " + nakshatra, text(row, R.id.nakshtraNameTextView));
+		// Every further Marriage row must be in Krutidev too, not only the first.
+		assertRows(list, RawData.read(R.raw.muhurat).getJSONArray(KEYS[0]), HINDI);
+	}
+
+	@Test
+	public void eachCategoryButtonShowsItsOwnDatesInHindi() throws Exception {
+		RootActivity activity = StartApp.launch();
+		activity.findViewById(R.id.hindiLanguageButton).performClick();
+		activity.findViewById(R.id.Muhurats).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.muhurtoptinListView);
+		assertTrue(list.isShown());
+		assertRows(list, RawData.read(R.raw.muhurat).getJSONArray(KEYS[0]), HINDI);
+
+		// Same out-of-order walk as in English, with every row checked in its Krutidev form.
+		int[] order = { 3, 1, 2, 0 };
+		for (int c : order) {
+			RadioButton button = (RadioButton) activity.findViewById(BUTTONS[c]);
+			// A Hindi label must be set and must not have stayed on the English one.
+			String label = button.getText().toString();
+			assertFalse(KEYS[c] + " label empty", label.isEmpty());
+			assertFalse(KEYS[c] + " label left in English", label.equals(LABELS[c]));
+			button.performClick();
+			assertRows(list, RawData.read(R.raw.muhurat).getJSONArray(KEYS[c]), HINDI);
+			assertOnlyTicked(activity, c);
+		}
+	}
+
+	@Test
+	public void rowsStayReadableAfterScrollingBack() throws Exception {
+		RootActivity activity = StartApp.launch();
+		activity.findViewById(R.id.englishLanguageBtton).performClick();
+		activity.findViewById(R.id.Muhurats).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.muhurtoptinListView);
+		for (int c = 0; c < BUTTONS.length; c++) {
+			activity.findViewById(BUTTONS[c]).performClick();
+			JSONArray entries = RawData.read(R.raw.muhurat).getJSONArray(KEYS[c]);
+			// Reads the rows from last to first, so every row but the last may lie above the screen
+			// when it is asked for.
+			for (int i = entries.length() - 1; i >= 0; i--) {
+				View row = shownRow(list, i);
+				assertEquals(KEYS[c] + " row " + i, entries.getJSONObject(i).getJSONArray("Date").getString(ENGLISH), text(row, R.id.dateTextView));
+			}
+		}
 	}
 }
